Creating an object by reflection fails when a numeric argument is narrower than the primitive parameter it is meant for. A class whose only public constructor takes a long cannot be built with the value 5, because the boxed Integer is rejected and the caller gets an InstantiationException, although plain Java accepts the same call. Constructor lookup should accept the primitive widenings that Java allows. A constructor that fits without widening must still win, and among widened candidates the closest fit should be chosen. Narrowing, and conversion to boxed parameter types, should stay rejected.

The lookup in findConstructor asks isAssignable about every non-null argument, and isAssignable compares exactly one wrapper class per primitive. For a long parameter, PRIMITIVE_WRAPPERS yields Long, and Long.isAssignableFrom(Integer.class) is false. The constructor is dropped for a value the language itself would pass without a cast. As the arguments travel as Object, a literal such as 5 is always boxed as Integer, so this is an easy trap for anyone passing a delay or an identifier.

Take a class with one public constructor taking a long, and the argument 5. At present match becomes false on the first parameter, the loop runs out and findConstructor returns null, which by the class comment ends in InstantiationException. With the new lookup, isAssignable still says no, but Integer widens to long, float and double in that order, so long counts as one step. The total is 1, the constructor becomes the best candidate and is returned.

The values themselves need no conversion. Reflection's Constructor.newInstance already unwraps a boxed argument and widens it to the primitive parameter type, so an Integer handed to a long parameter is legal there. Only the search in front of it is too strict. That lets the change stay in the lookup, with the argument array untouched.

The obvious shortcut is to make isAssignable itself return true for widened values. I decide against that for two reasons. It is public, so other code may rely on its strict answer. And a yes or no cannot tell a perfect fit from a widened one: with constructors taking long and int, the argument 5 could then land on the long one merely because getConstructors lists it first, whereas today it always reaches the int one.

So I want a measure instead of a boolean. A private helper gives 0 when the value fits as it is, a positive number of steps when it has to widen, and -1 when it cannot be used. findConstructor adds these up per constructor and keeps the lowest total. An unwidened match totals 0 and nothing can beat it. Because the comparison is strictly less-than, the first such match in getConstructors order is kept, which is exactly the constructor the present loop returns early with.

Ranking also matters between widened candidates. Given constructors taking double and long and the argument 5, the present code finds neither. Under the new rule double costs 3 steps and long costs 1, so long is chosen whatever order the two come in. Picking the first that fits would make the result depend on an order that getConstructors does not guarantee, and could push an integer through float and lose precision when a long was available. If totals tie, as with (long, int) against (int, long) for two Integers, the earlier one wins; Java would call that ambiguous, and keeping the existing order rule seems the mildest answer.

The steps come from a small table keyed by wrapper class, each entry listing the primitive targets from nearest to farthest, so the position in the list is the cost. Byte reaches short, int, long, float and double; Character skips short and starts at int; Double and Boolean have no entry because they widen to nothing. A table sits naturally beside PRIMITIVE_WRAPPERS and is filled in the same static block. It can be private, since nothing outside the lookup needs it.

Several cases have to stay as they are. A null still fits any reference parameter at no cost and never a primitive one, so that check moves into the helper. A Long for an int parameter is still refused, since int is not among Long's targets. An Integer for a boxed Long parameter is refused too, because the lists hold only primitive types and reflection would not convert it either. When nothing fits, the best candidate is never assigned and the result is still null.

TaskScheduler creates its tasks through newInstance with a class and an argument array. Any argument list that matches a constructor there today keeps getting that same constructor. The only difference a caller can notice is that some lists which fail now will succeed. Code that counts on the failure for a narrower number would see a change, but that is precisely the behaviour wanted here.

Tests should pin the one-step case of an Integer for a long parameter, the preference for int over long when both exist, and long over double for an Integer. They should also hold the refusals: Long for int, Integer for boxed Long, Byte for char, and null for a primitive. A mixed list such as a null String followed by an Integer for a long is worth having too, as it checks that free and widened arguments add up properly. The comments on the class and on findConstructor have to describe the new rule, since the latter now promises the first fitting constructor.

@@ -3,7 +3,8 @@
  * findConstructor to newInstanceWithFinder as the lookup. With no arguments the no-argument
  * constructor is used. Otherwise the finder must return a constructor that accepts the values, or
  * InstantiationException is thrown. isAssignable lets primitive parameters accept boxed values
- * through PRIMITIVE_WRAPPERS.
+ * through PRIMITIVE_WRAPPERS. findConstructor also accepts numbers and characters that Java would
+ * widen to the parameter type, and prefers the constructor that needs the least widening.
  */
 package com.dalveren.sz.msstarter;
 
@@ -12,13 +13,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassUtil {
     /**
      * Lets a boxed argument such as an Integer match an int parameter in isAssignable.
      */
     public static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Primitive types each boxed value can be widened to, nearest first. Types that widen to
+     * nothing have no entry.
+     */
+    private static final HashMap<Class<?>, List<Class<?>>> WIDENING_TARGETS = new HashMap<>();
 
     static {
         PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
@@ -29,6 +38,13 @@
         PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
         PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
         PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+
+        WIDENING_TARGETS.put(Byte.class, Arrays.asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        WIDENING_TARGETS.put(Short.class, Arrays.asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        WIDENING_TARGETS.put(Character.class, Arrays.asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        WIDENING_TARGETS.put(Integer.class, Arrays.asList(Long.TYPE, Float.TYPE, Double.TYPE));
+        WIDENING_TARGETS.put(Long.class, Arrays.asList(Float.TYPE, Double.TYPE));
+        WIDENING_TARGETS.put(Float.class, Arrays.asList(Double.TYPE));
     }
 
     /**
@@ -49,34 +65,52 @@
     }
 
     /**
-     * Returns the first public constructor, in getConstructors order, whose parameter count equals
-     * args.length and which every argument fits. A null fits any reference parameter but no
-     * primitive one, and null is returned when nothing fits. Example: (null, 5) matches (String,
-     * int), since null fits String and the Integer 5 fits int.
+     * Returns 0 if the argument fits the parameter type as it is, the number of widening steps if
+     * it has to be widened, or -1 if it does not fit at all.
+     */
+    private static int wideningSteps(Class<?> argType, Object argArg) {
+        if (argArg == null)
+            return argType.isPrimitive() ? -1 : 0;
+        if (isAssignable(argType, argArg))
+            return 0;
+
+        final List<Class<?>> targets = WIDENING_TARGETS.get(argArg.getClass());
+        final int index = targets == null ? -1 : targets.indexOf(argType);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the public constructor whose parameter count equals args.length and which every
+     * argument fits with the fewest widening steps in total. The first one in getConstructors order
+     * wins a tie. A null fits any reference parameter but no primitive one, and null is returned
+     * when nothing fits. Example: (null, 5) matches (String, int), since null fits String and the
+     * Integer 5 fits int. It matches (String, long) only if there is no closer constructor.
      */
     @VisibleForTesting
     public static <T> Constructor<T> findConstructor(Class<T> clazz, Object... args) {
+        Constructor<?> best = null;
+        int bestSteps = Integer.MAX_VALUE;
         final Constructor<?>[] constructors = clazz.getConstructors();
         for (final Constructor<?> constructor : constructors) {
             final Class<?>[] parameterTypes = constructor.getParameterTypes();
             if (parameterTypes.length != args.length)
                 continue;
             boolean match = true;
+            int totalSteps = 0;
             for (int i = 0; match && i < parameterTypes.length; i++) {
-                if (args[i] == null && parameterTypes[i].isPrimitive())
+                final int steps = wideningSteps(parameterTypes[i], args[i]);
+                if (steps < 0)
                     match = false;
-
-                if (args[i] != null && !isAssignable(parameterTypes[i], args[i])) {
-                    match = false;
-                }
+                totalSteps += steps;
             }
 
-            if (match) {
-                return (Constructor<T>) constructor;
+            if (match && totalSteps < bestSteps) {
+                best = constructor;
+                bestSteps = totalSteps;
             }
         }
 
-        return null;
+        return (Constructor<T>) best;
     }
 
     public static <T> T newInstance(Class<T> clazz, Object... args)
